The wait-refund order list starts a new request for every search, pull-to-refresh, retry or scroll-to-end, and nothing coordinates them. Whichever reply arrives last wins. A slow reply to an earlier search can replace the results of a newer one. A load-more finishing after a refresh can append onto fresh rows. Two load-mores in quick succession fetch and append the same page twice. Tapping shop titles while the supermarket id is still being fetched starts several fetches, and each one opens a screen. Only the newest list request should affect the list, and each tap burst should open one shop.

Today loadPage shows the loading state and posts an OrderWaitRefundListCS for pageIndex plus one. The anonymous ResultHandler then acts on whatever comes back. In deliver it overwrites the fragment's pageIndex and totalCount from the reply and calls showOrders. In its showError it calls the fragment's showError, which hides the list and shows the retry view. Nothing records which request a reply belongs to. So when two requests overlap, the order in which their replies arrive decides what the user sees, not the order in which the requests were made.

Several paths overlap easily. loadWithKeyword can be called while an earlier search is still out. Pull-to-refresh can start while a load-more is pending. onLoadMore runs when the list reaches its end, and that can happen twice before the first reply lands. onActivityResult also calls onRefresh or onLoadMore without checking whether something is already running.

Take the duplicate load-more first. Say 20 rows are held, totalCount is 35 and pageIndex is 1. onLoadMore fires, sees 20 is less than 35, and calls loadPage(1, false, ...), which asks for page 2. Before that reply arrives it fires again. pageIndex is still 1, because it only moves inside deliver, so page 2 is requested a second time. Both replies append 15 rows. The list ends at 50 rows with 15 duplicates, and the second reply sets load state 3 because 50 is at least 35. Under the new logic the second call is skipped while the first is pending. One append brings the list to 35 rows, and the existing check sets state 3.

The search case is worse because it is silent. Search "A" is request one and search "B" is request two. If B's reply arrives first and A's second, A's deliver runs showOrders with clean true. The list then shows A's rows while the user typed B, and pageIndex and totalCount describe A's result set. After the change each request carries its own number. A's reply finds that its number is no longer the latest and returns before touching the rows, the paging fields or any view.

Stale failures need the same treatment. A superseded request that fails should not hide a list that a newer request has just filled, and it should not set retryClear. retryClear must describe the latest load, or the retry view would repeat the wrong kind of load. So the error callback goes through the same check as deliver.

I considered two ways to coordinate. One is to refuse any new request while one is pending. That is wrong for replacing loads: a new search must win over an old one, and a pull-to-refresh during a slow load-more should still refresh. The other is to let every request start and keep only the newest reply. That is right for replacing loads, but for appends it would still send a duplicate request, only to throw one of the answers away. I combine the two. A replacing load always starts and supersedes whatever is pending. An appending load is skipped while any request is pending. There are two cases for a pending request. If it is an append, it will already deliver the next page. If it is a replacing load, it will clear the rows anyway, so appending beside it makes no sense.

Both rules fit naturally in loadPage, because every path (retry, refresh, load-more, search, login result) already goes through it. The clean flag says which kind of load it is. I keep a counter of the latest request number and a pending flag. Each started request takes the next number into a final local that both callbacks capture. A small helper compares that number with the latest one. On a match it clears the pending flag and reports true; otherwise it reports false and the callback returns. The pending flag is cleared only by the latest reply. If the latest request supersedes an older one, the older reply arriving first leaves the list marked as pending until the newer one answers, which is what the append guard needs.

A skipped append returns before showLoading, so it changes no views. The footer may show its own loading state at that moment. The pending request then resets it: the replacing path of showOrders sets load state 1, the appending path sets 3 or 1, and showError sets 5. The one gap is the very first load, where showOrders creates the adapter without setting a load state. That is how the first load behaves already, and an append cannot really be triggered before any rows exist.

Superseding a load that showed the full loading view is safe. The newer request keeps the loading layout visible until its own reply. showOrders and showError both hide it, so it cannot be left on screen. DataModel offers no way to cancel a posted request that I know of, so dropping the reply is the practical equivalent. The cost is that the old reply still travels over the network.

The shop title has the same overlap problem on a smaller scale. While AppConstants.guideFlag is not positive, each tap calls shopChecker.runOnUi with a runnable capturing its own order. Three quick taps mean three fetches, and probably three calls to showSupermarketId, each running its runnable and starting an activity. I keep one pending order field instead. The first tap stores its order and starts the fetch. Later taps before the reply only replace the stored order. The runnable reads the field when it runs, so the last tapped shop opens exactly once.

The field must be cleared however the fetch ends, or later taps would wait forever for a fetch that is over. showSupermarketId clears it after the work has run, and also when the model is null and nothing runs. showSupermarketError clears it before showing its toast. If the fetch returns an id that is still not positive, the next tap simply fetches again, as it does now. I move the compare-and-navigate logic into one helper because both the immediate branch and the deferred runnable now call it. Its behaviour is the same as the duplicated blocks: ChaoShiActivity when guideFlag equals the order's ShopID, otherwise StoreDetailsActivity with that ShopID extra.

Some comments become incomplete rather than false, and I update them so they stay accurate. The header comment now mentions the numbering and the single shop fetch. The loadPage comment states both rules. The onRefresh, onLoadMore, loadWithKeyword and onActivityResult comments say when their request supersedes another or is skipped. The retry comment in onClick stays true as it is. Nothing about the request itself changes: the same OrderWaitRefundListCS with the same page and keyword goes out. The factory method that the pager uses with newInstance and the getter on its side are not affected.

A test should pin down several things. Two onLoadMore calls before any reply must send exactly one request and append the page once. For a search followed by a second search, where the first reply arrives last, the rows must reflect the second keyword and pageIndex and totalCount must come from the second reply. A failure of a superseded request must leave the list visible and must not set retryClear. A refresh during a pending load-more must drop the load-more's reply. For the shop title with an unknown id, three taps must produce one fetch and one started activity for the last tapped order. After a fetch error, the next tap must start a new fetch.

@@ -4,8 +4,10 @@
  * pageIndex plus one. On reply it records the server's page index and total before showOrders
  * replaces or appends rows in the orders list behind the adapter. Failed or row-less replies go to
  * showError, which remembers whether the load replaced the list, so the retry view repeats the
- * same kind of load. Shop navigation needs the supermarket id in AppConstants.guideFlag and
- * fetches it through shopChecker when it is not yet positive.
+ * same kind of load. Every list request is numbered and only the reply to the latest one is
+ * applied; a load-more is not started while another request is pending. Shop navigation needs
+ * the supermarket id in AppConstants.guideFlag and fetches it through shopChecker when it is not
+ * yet positive, one fetch at a time, opening the shop of the last title tapped meanwhile.
  */
 package app.order;
 
@@ -70,6 +72,11 @@
 	private String keyword;
 	private OrderWaitRefundAdapter adapter;
 	private PostContract shopChecker;
+	/**
+	 * Order whose shop opens once the pending supermarket id fetch answers; null while no fetch
+	 * started by a title tap is pending.
+	 */
+	private OrderWaitRefund pendingShopOrder;
 
 	/**
 	 * Read from the showRefresh argument and cleared after the single start-up load.
@@ -77,6 +84,15 @@
 	private boolean refreshOnStart = false;
 	/**上次失败的加载是否为替换列表的加载*/
 	private boolean retryClear = false;
+	/**
+	 * Number given to the most recent list request. A reply carrying another number belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a list request until the reply to the latest request arrives.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Rows shown by the adapter. They are changed in place, followed by notifyDataSetChanged.
 	 */
@@ -95,36 +111,48 @@
 				if (order != null) {
 					// the supermarket shop id is not known yet: fetch it first, then open the shop
 					if (AppConstants.guideFlag <= 0) {
+						// A fetch started by an earlier tap is still pending: its reply opens the
+						// shop of this later tap instead, so one burst of taps opens one screen.
+						if (pendingShopOrder != null) {
+							pendingShopOrder = order;
+							return;
+						}
+						pendingShopOrder = order;
 						shopChecker.runOnUi(new Runnable() {
 
 							@Override
 							public void run() {
 								// Runs after showSupermarketId has stored the fetched id, so this
 								// compares against the id it just fetched.
-								if (AppConstants.guideFlag == order.getShopID()) {
-									startActivity(new Intent(getActivity(), ChaoShiActivity.class));
-								} else {
-									Intent intent = new Intent(getActivity(), StoreDetailsActivity.class);
-									intent.putExtra("ShopID", order.getShopID());
-									startActivity(intent);
+								OrderWaitRefund target = pendingShopOrder;
+								if (target != null) {
+									openShop(target);
 								}
 							}
 						});
 					} else {
 						// The id is already known, so navigation happens right away without a
 						// fetch.
-						if (AppConstants.guideFlag == order.getShopID()) {
-							startActivity(new Intent(getActivity(), ChaoShiActivity.class));
-						} else {
-							Intent intent = new Intent(getActivity(), StoreDetailsActivity.class);
-							intent.putExtra("ShopID", order.getShopID());
-							startActivity(intent);
-						}
+						openShop(order);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the supermarket screen when the order's shop is the one in AppConstants.guideFlag,
+	 * otherwise the shop details with the order's ShopID.
+	 */
+	private void openShop(OrderWaitRefund order) {
+		if (AppConstants.guideFlag == order.getShopID()) {
+			startActivity(new Intent(getActivity(), ChaoShiActivity.class));
+		} else {
+			Intent intent = new Intent(getActivity(), StoreDetailsActivity.class);
+			intent.putExtra("ShopID", order.getShopID());
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Puts showRefresh into the arguments that onCreate reads without a null check, so creating
@@ -198,21 +226,36 @@
 	}
 
 	public void loadWithKeyword(String keyword) {
+		// A new search supersedes any pending request, so rows for an earlier keyword can no
+		// longer arrive after it.
 		this.keyword = keyword;
 		loadPage(0, true, true);
 	}
 
 	/**
 	 * For example, loadPage(0, true, true) asks for page 1 with the current keyword, replaces the
-	 * rows and shows the full loading view.
+	 * rows and shows the full loading view. A replacing load always starts and supersedes any
+	 * pending request; an appending load is skipped while another request is pending.
 	 */
 	private void loadPage(int pageIndex, final boolean clean, final boolean showRefreshing) {
+		// A second append would ask for the same page again, because pageIndex only moves when a
+		// reply arrives, and an append beside a replacing load would be thrown away by it anyway.
+		if (!clean && requestPending) {
+			return;
+		}
+		final int request = ++latestRequest;
+		requestPending = true;
 		showLoading(showRefreshing);
 		new DataModel().post(new OrderWaitRefundListCS(pageIndex + 1, keyword),
 				new ResultHandler<OrderWaitRefundListSC>(OrderWaitRefundFragment.this, OrderWaitRefundListSC.class) {
 
 					@Override
 					public void deliver(final OrderWaitRefundListSC sc) {
+						// A later request replaced this one, so its rows, page and total are
+						// stale and must not reach the list.
+						if (!finishRequest(request)) {
+							return;
+						}
 						// Kept from the reply so retry and load-more continue from the server's
 						// page.
 						OrderWaitRefundFragment.this.pageIndex = sc.getPageIndex();
@@ -228,10 +271,27 @@
 
 					@Override
 					public void showError(final int errorCode, final String error) {
+						// A superseded request's failure must not hide the rows of a newer one or
+						// change what the retry view repeats.
+						if (!finishRequest(request)) {
+							return;
+						}
 						OrderWaitRefundFragment.this.showError(clean);
 					}
 
 				});
+	}
+
+	/**
+	 * Returns false for a reply to a request that a later one superseded. For the latest request
+	 * it marks the list as no longer waiting and returns true.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestPending = false;
+		return true;
 	}
 
 	@Override
@@ -259,7 +319,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads page one and replaces the rows without the full loading view.
+		// Pull-to-refresh reloads page one and replaces the rows without the full loading view; a
+		// pending load-more or search is superseded and its reply dropped.
 		listView.setLoadState(1);
 		loadPage(0, true, false);
 	}
@@ -267,7 +328,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the next page only while fewer rows are held than totalCount. The full loading
-		// view appears only if no adapter exists yet.
+		// view appears only if no adapter exists yet. loadPage skips the request while another
+		// one is still pending.
 		if (orders.size() < totalCount) {
 			loadPage(pageIndex, false, adapter == null);
 		} else {
@@ -334,7 +396,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A login result with data reloads the first page when no later page has been loaded,
-		// otherwise it loads more.
+		// otherwise it loads more, which loadPage skips while a request is still pending.
 		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && data != null) {
 			if (pageIndex < 1) {
 				onRefresh();
@@ -430,11 +492,15 @@
 				workAfterCheck.run();
 			}
 		}
+		// The fetch is over whether or not it brought an id, so the next title tap may fetch again.
+		pendingShopOrder = null;
 	}
 
 	@Override
 	public void showSupermarketError(int errorCode, String error) {
-		// Only shows the error text, so the deferred shop navigation does not run.
+		// Only shows the error text, so the deferred shop navigation does not run; the pending
+		// order is forgotten so the next title tap fetches again.
+		pendingShopOrder = null;
 		ToastUtils.showToast(getActivity(), error);
 	}
 
